The numeric flow getters on the day-flow data, such as getFlowInBigCapitalVal, always return 0, whatever flow strings are set. The fund screen divides these values to build its in/out labels, so every label shows zero. The numbers should follow the matching strings.

CapitalDayData keeps two copies of each in/out flow. One is the display String, such as FlowInBigCapital, which defaults to "0.000" and has a setter. The other is a double twin, such as FlowInBigCapital_val, which starts at 0 and has no setter. Nothing in the class ever writes the doubles, and the six Val getters simply return them. So getFlowInBigCapitalVal() and its five siblings return 0 for every instance. The fund screen passes these getters, divided by a unit divisor, straight into its formatted big, mid and small in/out labels, so those labels can only ever show zero.

One option is to have each string setter also parse its value into the matching _val field. That still fails whenever the object is filled by reflective JSON binding, which writes fields directly and skips setters. Deriving the number inside each Val getter from the current string avoids that. The double then always reflects the string the object holds, however it got there, and there is no second copy to fall out of sync. I put the parsing in one small private static helper inside CapitalDayData so all six getters behave the same. I leave the _val fields in place, since removing them is not needed for the fix.

Edge cases: a null string, for example after a setter is given null, has to give 0 rather than throw. A non-numeric placeholder string should also give 0, so the helper catches NumberFormatException. Surrounding whitespace is trimmed first. The String getters and setters do not change, so callers that read the strings and convert them themselves get exactly what they get today. Two comments describe the old behaviour and must be corrected: the one saying the setters leave the Val getters at 0, and the one saying each Val getter reads its _val field.

Examples: after setFlowInBigCapital("12.5"), getFlowInBigCapitalVal() currently returns 0 and will return 12.5. With the untouched default "0.000" it returns 0 before and after. After setFlowOutMidCapital(null) or setFlowOutMidCapital("--"), getFlowOutMidCapitalVal() gives 0 rather than throwing. A test should pin down these cases for each of the six getters.

@@ -408,8 +408,8 @@
 
         /**
          * Numeric twins of the strings above, starting at 0. No setter exists for them, and the
-         * string setters do not update them. For example, setFlowInBigCapital("12.5") leaves
-         * getFlowInBigCapitalVal() at 0.
+         * Val getters do not read them: each getter parses the matching string instead. For
+         * example, setFlowInBigCapital("12.5") makes getFlowInBigCapitalVal() return 12.5.
          */
         private double FlowInBigCapital_val = 0;//用于计算的流入大单数值
         private double FlowInMidCapital_val = 0;//用于计算的流入中单数值
@@ -504,31 +504,42 @@
         }
 
         /**
-         * The getter names drop the underscore: getFlowInBigCapitalVal reads FlowInBigCapital_val,
-         * and likewise for the other five.
+         * Each Val getter parses the current string of the same name, for example
+         * getFlowInBigCapitalVal parses FlowInBigCapital, and returns 0 when it is null or not a number.
          */
         public double getFlowInBigCapitalVal() {
-            return FlowInBigCapital_val;
+            return parseVal(FlowInBigCapital);
         }
 
         public double getFlowInLittleCapitalVal() {
-            return FlowInLittleCapital_val;
+            return parseVal(FlowInLittleCapital);
         }
 
         public double getFlowInMidCapitalVal() {
-            return FlowInMidCapital_val;
+            return parseVal(FlowInMidCapital);
         }
 
         public double getFlowOutBigCapitalVal() {
-            return FlowOutBigCapital_val;
+            return parseVal(FlowOutBigCapital);
         }
 
         public double getFlowOutLittleCapitalVal() {
-            return FlowOutLittleCapital_val;
+            return parseVal(FlowOutLittleCapital);
         }
 
         public double getFlowOutMidCapitalVal() {
-            return FlowOutMidCapital_val;
+            return parseVal(FlowOutMidCapital);
+        }
+
+        private static double parseVal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
